A recipe can only show its price per person, so choosing a different number of servings never tells the cook what the whole recipe will cost. Offer a formatted total price for the serving count currently selected, and leave the existing per-person text as it is.

updatePersons stores the requested count in persons, but the price text does not depend on that property. formatPrice formats pricePerPerson, which divides realPrice by personsOriginal and rounds up to two decimals. That is right for a per-person figure, yet it leaves the recipe with no amount that follows the selected servings. The detail screen calls updatePersons and formatPrice, so it can change the servings but has no total to display.

I want a separate public formatter beside formatPrice, because the recipe adapters also call formatPrice and should keep getting the per-person text. The obvious shortcut is to multiply pricePerPerson by persons, but that multiplies a value that has already been rounded up. Instead, I multiply realPrice by persons first and divide by personsOriginal afterwards, so rounding happens once. I keep two decimals and RoundingMode.CEILING to match the per-person calculation.

Take a realPrice of 10.00 with personsOriginal at 3. After updatePersons(6), formatPrice gives 3.34 €, and it still will; the new total gives 20.00 €, whereas six times 3.34 would be 20.04. After updatePersons(4), the total is 13.34 €, while the shortcut would give 13.36. These texts assume a locale with a decimal point, since String.format follows the default locale in both formatters.

A zero realPrice should return zero without dividing, even when personsOriginal is zero. I test it with signum, because BigDecimal equality also compares scale and would treat 0.00 as different from 0. A non-zero price with personsOriginal at zero still throws ArithmeticException, as the per-person division does. Tests should pin down the total at 3, 4 and 6 persons, a price of 0.00, and an unchanged formatPrice result after updatePersons. Displaying the total on a screen is a separate step.

@@ -66,6 +66,16 @@
         // Rounds up to two decimals, e.g. 10.00 over 3 persons gives 3.34.
         return this.realPrice.divide(BigDecimal(this.personsOriginal), 2, RoundingMode.CEILING)
     }
+    private fun priceForPersons() : BigDecimal {
+        // signum ignores the scale, so 0.00 also returns zero without dividing.
+        if (this.realPrice.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        // Multiplies before dividing so that only the total is rounded up, e.g. 10.00 over 3
+        // persons gives 20.00 for 6 persons, not 6 times 3.34.
+        return this.realPrice.multiply(BigDecimal(this.persons))
+            .divide(BigDecimal(this.personsOriginal), 2, RoundingMode.CEILING)
+    }
     fun apiVideo() : VideoProvider {
         // Throws NoSuchElementException when no provider matches.
         return this.videoProviders.first{ it.provider == "api.video"}
@@ -96,6 +106,15 @@
     fun formatPrice(): String {
         // String.format uses the default locale, so the decimal separator can be a comma.
         return String.format("%.2f \u20ac", this.pricePerPerson().toDouble())
+    }
+
+    /**
+     * Price of the whole recipe for the current serving count, whereas formatPrice gives the
+     * price per person.
+     */
+    fun formatTotalPrice(): String {
+        // Uses the default locale, like formatPrice.
+        return String.format("%.2f \u20ac", this.priceForPersons().toDouble())
     }
 
     fun updatePersons(nbPersons: Int) : Recipe {
